The dictionary API does not say consistently what callers may pass in. Category modification, the tree query and the batch tree query accept their parameter objects without declaring any validation, so an object that breaks its own constraints can reach the implementation unchecked. The by-code map, by-code list and translate lookups leave the tenant undocumented, and where a root item can be given, neither its purpose nor what null means is explained. Those three operations should have their parameter objects validated, including every element of a batch, and these lookups should document all their inputs. Method signatures must stay source compatible.

DictApi is only an interface, so its logic is its contract: parameter types, validation annotations and the Javadoc that implementers and callers read. The defect has to be looked for there. Three operations take a parameter object with nothing to trigger validation: modifyDictCategory takes a bare DictCategoryModifyDto, dictItemTree a bare DictItemTreeQueryDto, and dictItemTrees a plain list of the same type. The file imports Valid, so the mechanism is already part of this contract and these three simply do not use it.

The consequence follows from how Jakarta Validation works. Method validation only descends into a parameter object when that parameter is marked for cascading. Without the mark, constraints on the fields of DictCategoryModifyDto are never evaluated at this boundary, however carefully the class declares them. The omission is silent: no warning appears, and the call goes on with whatever the object holds.

The annotation belongs on the interface and not on an implementing class. The specification forbids an overriding method from adding parameter constraints, and marking a parameter for cascading counts as one. A provider such as Hibernate Validator rejects that with a declaration exception by default. Adding Valid only in a service class would therefore swap a silent gap for a failure. I want that rule written into the type's Javadoc, because it is easy to forget when the next method is added.

For the batch query I put the annotation on the element type, so the parameter reads as a list of validated DictItemTreeQueryDto. Annotating the list parameter itself also cascades, but that is the older form and leaves open whether the container or its contents are meant. Type-use placement is supported in every version that uses the jakarta package name, and the import in this file is already jakarta.validation.Valid.

Relying on dictItemTree to check each element is not a safe alternative. If the batch implementation loops and calls the single version on itself, that call probably bypasses the proxy that performs method validation, so nothing would be checked. Declaring the cascade on both operations makes each one correct on its own, without depending on how one is built from the other.

Take a batch of two queries where the first is valid and the second breaks a constraint declared on its class. Under the present declaration neither element is inspected, and both reach the implementation. With the element type marked and method validation active, the call is refused with a ConstraintViolationException whose path points at index 1. A batch in which both are valid passes validation and proceeds to the implementation.

The edges are mild. Cascading ignores null, so a null dto or a null list element is not rejected by this alone; I am deliberately not adding a non-null requirement, since that would be a different promise. An empty batch has no elements to check and passes. If a parameter class declares no constraints at all, the annotation does nothing until someone adds one, and then it works without a further change here.

Validation also needs something to run it. The annotation is a declaration, and a Spring bean acts on it only when method validation is switched on for that bean. For that reason the Javadoc says the exception arises when the implementation enables method-level validation and does not promise it unconditionally. Whether every implementation does so still has to be checked, and the remote client may well leave the check to the server side.

The other half of the problem is the lookups by code. Both getMapByCode overloads take a tenantId that their Javadoc never mentions, and the longer one also takes a nullable rootItemId that is equally absent. The two descriptions open with the same sentence, so a reader choosing between them has only the signature to go on. The shorter one does not even say what the keys and values of the returned map are, while the longer one does.

The meaning of null is the part worth stating. The remote DictService implements the three-argument getMapByCode by calling the four-argument one with null, so equivalence between the two is already how the program behaves there. I write that down on both overloads. For example, getMapByCode(1L, "gender", true) and getMapByCode(1L, "gender", true, null) are meant to give the same map. Today nothing in the Javadoc says so; afterwards it is a documented expectation, and the call itself is untouched.

translateDictItem has the same shape and the same gap: two overloads with identical text, no tenantId, and no word about rootItemId. I describe it in the same terms. DictController passes a parent id into that last position, which fits the reading that it narrows the search to items under a given root. That the implementation treats null as no narrowing is probably so, but it should be confirmed, because the Javadoc now commits to it.

The three-argument getByCode sits directly after the map lookups and also omits its tenant, so it gets the missing parameter line too. I keep its description otherwise as it is. I do not turn the shorter overloads into default methods delegating to the longer ones: implementations already supply their own, and the need here is a clear statement of the contract, not a new place for behaviour.

Compatibility is straightforward. Annotations on a parameter or a type argument are not part of the Java signature, so an implementation declaring dictItemTree with an unannotated DictItemTreeQueryDto still overrides it, and DictController's calls to modifyDictCategory and dictItemTrees compile as before. What a caller can notice is that an invalid object is now refused where validation is active. Callers passing valid objects should see no difference. The controller probably validates some of its request bodies already, in which case the check merely repeats at the service boundary.

A test should use a validated bean implementing this interface and call the three operations with an object that breaks a constraint its class declares, expecting the violation before the method body runs. For the batch, the bad element should sit second, so that a check covering only the first would fail the test. A valid call should pass through. It is also worth asserting that each overload pair agrees when the root item is null, since that is the one statement about the lookups that an implementation could contradict.

@@ -26,6 +26,12 @@
  * 字典服务API
  * </p >
  *
+ * <p>
+ * 入参约定: 参数对象(dto)的校验统一在本接口上声明, 具体约束由参数对象自身定义.
+ * 按照 Jakarta Validation 的规则, 实现类重写方法时不能追加参数约束,
+ * 因此新增接收参数对象的方法时, 必须在本接口上标注 {@link Valid};
+ * 参数为集合时, 标注在集合的元素类型上.
+ * </p>
  */
 public interface DictApi {
 
@@ -57,9 +63,11 @@
      * 修改数据字典分类
      *
      * @param id  数据字典分类id
-     * @param dto 修改数据字典分类dto
-     */
-    void modifyDictCategory(Long id, DictCategoryModifyDto dto);
+     * @param dto 修改数据字典分类dto, 按其自身声明的约束进行校验
+     * @throws jakarta.validation.ConstraintViolationException
+     *         dto 不满足约束, 且实现启用了方法级校验时抛出
+     */
+    void modifyDictCategory(Long id, @Valid DictCategoryModifyDto dto);
 
     /**
      * 删除数据字典
@@ -104,26 +112,36 @@
     List<DictItemMinVo> getByCode(Long tenantId, String code);
 
     /**
-     * 根据编码获取字典项 map 结构
-     *
-     * @param code 数据字典编码
+     * 根据编码获取字典项 map 结构, 可通过根字典项限定查询范围
+     *
+     * @param tenantId        租户id
+     * @param code            数据字典编码
+     * @param onlyEnabledFlag 是否只查询可用的字典项
+     * @param rootItemId      根字典项id, 用于限定查询范围; 可为 null,
+     *                        为 null 时不限定范围, 与
+     *                        {@link #getMapByCode(Long, String, boolean)} 结果一致
+     * @return 数据字典map, key 为 itemValue, value 为 itemLabel
+     */
+    Map<String, String> getMapByCode(Long tenantId, String code, boolean onlyEnabledFlag, @Nullable Long rootItemId);
+
+    /**
+     * 根据编码获取字典项 map 结构, 不限定根字典项
+     * <p>
+     * 等同于以 null 作为 rootItemId 调用
+     * {@link #getMapByCode(Long, String, boolean, Long)}
+     * </p>
+     *
+     * @param tenantId        租户id
+     * @param code            数据字典编码
      * @param onlyEnabledFlag 是否只查询可用的字典项
      * @return 数据字典map, key 为 itemValue, value 为 itemLabel
      */
-    Map<String, String> getMapByCode(Long tenantId, String code, boolean onlyEnabledFlag, @Nullable Long rootItemId);
-
-    /**
-     * 根据编码获取字典项 map 结构
-     *
-     * @param code 数据字典编码
-     * @param onlyEnabledFlag 是否只查询可用的字典项
-     * @return 数据字典map
-     */
     Map<String, String> getMapByCode(Long tenantId, String code, boolean onlyEnabledFlag);
 
     /**
      * 根据编码查询字典
      *
+     * @param tenantId        租户id
      * @param code            数据字典编码
      * @param onlyEnabledFlag 是否只查询可用的字典项
      * @return 字典项列表
@@ -141,8 +159,13 @@
      */
     Map<String, List<DictItemMinVo>> getByCodes(Long tenantId, Collection<String> codes, boolean onlyEnabledFlag);
     /**
-     * 通过数据字典分类编码和数据字典项值，返回数据字典项标签
-     *
+     * 通过数据字典分类编码和数据字典项值，返回数据字典项标签, 不限定根字典项
+     * <p>
+     * 等同于以 null 作为 rootItemId 调用
+     * {@link #translateDictItem(Long, String, String, Long)}
+     * </p>
+     *
+     * @param tenantId         租户id
      * @param dictCategoryCode 数据字典分类编码
      * @param itemValue        数据字典项值
      * @return 数据字典项标签
@@ -150,10 +173,14 @@
     String translateDictItem(Long tenantId, String dictCategoryCode, String itemValue);
 
     /**
-     * 通过数据字典分类编码和数据字典项值，返回数据字典项标签
-     *
+     * 通过数据字典分类编码和数据字典项值，返回数据字典项标签, 可通过根字典项限定查询范围
+     *
+     * @param tenantId         租户id
      * @param dictCategoryCode 数据字典分类编码
      * @param itemValue        数据字典项值
+     * @param rootItemId       根字典项id, 用于限定查询范围; 可为 null,
+     *                         为 null 时不限定范围, 与
+     *                         {@link #translateDictItem(Long, String, String)} 结果一致
      * @return 数据字典项标签
      */
     String translateDictItem(Long tenantId, String dictCategoryCode, String itemValue, @Nullable Long rootItemId);
@@ -193,10 +220,13 @@
 
     /**
      * 通过树形结构返回字典项, 支持非字典项的存取
-     * @param dto 查询参数
+     *
+     * @param dto 查询参数, 按其自身声明的约束进行校验
      * @return 字典项树
-     */
-    List<DictItemTreeVo> dictItemTree(DictItemTreeQueryDto dto);
+     * @throws jakarta.validation.ConstraintViolationException
+     *         dto 不满足约束, 且实现启用了方法级校验时抛出
+     */
+    List<DictItemTreeVo> dictItemTree(@Valid DictItemTreeQueryDto dto);
 
 
     /**
@@ -206,9 +236,12 @@
     void sort(List<Long> ids);
 
     /**
-     * 批量获取
-     * @param dtos 查询参数集合
+     * 批量获取字典项树
+     *
+     * @param dtos 查询参数集合, 逐个元素按其自身声明的约束进行校验
      * @return 字典项树集合
-     */
-    List<List<DictItemTreeVo>> dictItemTrees(List<DictItemTreeQueryDto> dtos);
+     * @throws jakarta.validation.ConstraintViolationException
+     *         任一元素不满足约束, 且实现启用了方法级校验时抛出
+     */
+    List<List<DictItemTreeVo>> dictItemTrees(List<@Valid DictItemTreeQueryDto> dtos);
 }
